The tap handler for the do-not-disturb popup entry has grown into one long, deeply nested method, and it is easy to extend wrongly. Single chat, group and notification handling all sit in `onClick`, and each part tests the muted state for itself. A notification type that is accepted but has no handling of its own is silently treated like types 20000 and 40000, so its tap changes the company push setting. Make the handler readable, and make such a type send nothing. Every session type supported today must behave exactly as it does now.

`onClick` currently does three jobs in one body. After dismissing the popup, it branches on `sessionBean.sessionType` and writes out the complete requests for single chats, then those for groups, and then works through the notification types with a second `when` nested inside the first. To learn which types are supported, a reader has to scroll through every argument of every request.

The muted state is also worked out three times. The single and group branches test `sessionBean.noDisturb == 1`, while the notification branch copies the value into a local and tests `noDisturb != 1` to get `isChecked`. All three agree that only 1 means muted, but the rule is spelled both ways round. Someone who changes one of them could easily miss the others.

The more serious weakness is the `else` of the inner `when`. Its comment says that it runs for types 20000 and 40000, but the code does not say so: it runs for any type in the outer list that has no branch of its own. The outer list and the inner branches are maintained separately, so adding a type to the first and forgetting the second compiles without complaint.

A concrete case shows the effect. Suppose somebody adds 120000 to the outer list and nothing else, and a session of that type has `noDisturb` 0 and `appChatId` "a1". `isChecked` is true, so the present code puts "a1" into `pushSetting.ids` and goes on to send the whole setting. Nothing points at the missing branch, and the company setting now holds an entry that nobody intended. With the new code the same tap reaches an `else` that returns, so `ids` is not touched and no request goes out.

For the two types that really use the set, I name them in the branch as `20000, 40000`. Take a session of type 20000 with `noDisturb` 0, `appChatId` "a1" and an empty `ids`. Today `isChecked` is true, the emptiness check passes and "a1" is added. In the new code `isMuted` is false, `isChecked` is again true and "a1" is added. With `noDisturb` 1 and "a1" already in the set, both versions remove it.

The membership checks around those calls can go. `ids` is a `HashSet<String>`, so `add` on a value that is already present leaves the set alone, and so does `remove` on a value that is absent. The `ids.isEmpty()` test was redundant even beside the `contains` test, because an empty set contains nothing. I keep the assignment back to `pushSetting.ids`, since the setter may do more than store the reference, and I have no reason to depend on it not doing so.

The new `else` has to return and not merely do nothing. If it fell through, the handler would still send the unchanged push setting and pass a `SetNoDisturbPushToggle` along with it. Judging by its name, that callback probably flips the state of the session in the list, so the row would look muted although nothing had changed in the setting. Returning is safe at that point because the popup is dismissed at the top of `onClick`, before any branch is chosen.

I considered dropping the outer list and letting the inner `when` alone decide what is supported. That would fetch the push setting through `CompanyHolder.getPushSetting()` even for types that the handler is meant to ignore, and I do not want to add that call to a path which currently does nothing. The list therefore stays, with a comment saying that each entry also needs an inner branch. A mismatch between the two is still possible, but its result is a tap without effect and not a wrong write.

For the muted state I use a private property with a getter, `isMuted`. An initialised `val` would be wrong here: it would fix the answer when the listener is constructed, whereas the present code reads `noDisturb` at the time of the tap. The success callbacks receive `sessionBean` and probably update it, so a listener that is tapped twice has to see the current value. The getter keeps that timing and leaves one place that defines what muted means.

The single and group requests move into `toggleSingleDisturb` and `toggleGroupDisturb`, and the `when` keeps one line for each. I do not merge the two into one function with parameters. They differ in the endpoint and in all of their callbacks, and even the argument order differs: `ClearNoDisturbCallback` takes the fragment first, while `ClearNoDisturbBaseToast` takes the session first. A shared function would need so many parameters that it would be harder to read than two short ones.

The notification part stays inside `onClick`. Its branches that set a switch are already one assignment each, and they all work on the same local `pushSetting`, which is then sent. Moving them would add churn without making them clearer. The assignment for 10000, for instance, still turns `isChecked` into 1 or 0 for `systemPushSwitch`, exactly as before.

The constructor and the signature of `onClick` do not change, so code that creates this listener is not affected, and the new members are all private. The opening comment gains a sentence about the type that sends nothing, because that is the one rule a maintainer would not guess from the rest of the description. Session types outside the outer list still reach the outer `else` and are ignored.

Tests should pin down the choice of request. For types 1, 2 and 50000, `noDisturb` 1 must reach the close endpoint, and 0 must reach the open one, with the same token and session id. For 20000 and 40000, `ids` should gain `appChatId` when the session is not muted and lose it when it is, and an id that is already present or already absent should cause no error. One more case should change `noDisturb` between two taps on the same listener and expect opposite requests, since that would catch a muted state stored too early. The inner `else` cannot be reached with the current list, so it has to be checked by reading.

@@ -3,8 +3,9 @@
  * then picks a request by sessionType. Single chats (1) and groups (2, 50000) call the open or
  * close endpoint of ImServiceNetUtil, chosen by whether noDisturb is currently 1. Each call gets
  * callbacks that update the fragment or show a toast. Notification types instead change the
- * company push setting and send all of it through ImNetUtil. Every request is bound to the
- * fragment's lifecycle.
+ * company push setting and send all of it through ImNetUtil. A notification type that has
+ * neither a switch nor an entry in ids sends nothing. Every request is bound to the fragment's
+ * lifecycle.
  */
 package com.norrarix.message.view.tcpimpages.imfragment
 
@@ -22,40 +23,21 @@
     private val fragment: SessionListFragment,
     private val imToken: String
 ) : View.OnClickListener {
+    // Only noDisturb == 1 means muted. It is read on every tap, so a reused listener never acts
+    // on an old state.
+    private val isMuted: Boolean
+        get() = sessionBean.noDisturb == 1
+
     override fun onClick(v: View?) {
         // The popup is dismissed before any request starts, so it closes whatever the outcome.
         itemPwindow.dismiss()
         when (sessionBean.sessionType) {
-            1 -> {
-                // noDisturb == 1 means the chat is currently muted, so the tap clears it; any
-                // other value sets it.
-                if (sessionBean.noDisturb == 1) {
-                    ImServiceNetUtil.closeSingleDisturb(fragment.bindToLifecycle(),
-                            imToken, sessionBean.sessionId,
-                            ClearNoDisturbCallback(fragment, sessionBean),
-                            FailureActivityToast(fragment))
-                } else {
-                    ImServiceNetUtil.openSingleDisturb(fragment.bindToLifecycle(),
-                            imToken, sessionBean.sessionId,
-                            SetNoDisturbCallback(fragment, sessionBean),
-                            FailureActivityToastRetry(fragment))
-                }
-            }
+            1 -> toggleSingleDisturb()
             // Group sessions and type 50000 share the group endpoints and the same callbacks.
-            2, 50000 -> {
-                if (sessionBean.noDisturb == 1) {
-                    ImServiceNetUtil.closeGroupDisturb(fragment.bindToLifecycle(),
-                            imToken, sessionBean.sessionId,
-                            ClearNoDisturbBaseToast(sessionBean, fragment),
-                            FailureBaseToast)
-                } else {
-                    ImServiceNetUtil .openGroupDisturb(fragment.bindToLifecycle(),
-                            imToken, sessionBean.sessionId, SetNoDisturbBaseToast(sessionBean, fragment),
-                            FailureBaseToastRetry)
-                }
-            }
+            2, 50000 -> toggleGroupDisturb()
 
             // notification sessions: do-not-disturb is kept in the company push setting
+            // Each type listed here also needs a branch in the inner when, or its tap sends nothing.
             10000,
             20000,
             30000,
@@ -66,10 +48,9 @@
             90000,
             110000  -> {
                 val pushSetting = CompanyHolder.getPushSetting()
-                val noDisturb = sessionBean.noDisturb
                 // The new value is the opposite of the current state. noDisturb 0 makes isChecked
                 // true, so the matching switch becomes 1; noDisturb 1 makes it 0.
-                val isChecked :Boolean = noDisturb != 1
+                val isChecked :Boolean = !isMuted
                 when (sessionBean.sessionType) {
                     10000 -> {
                         pushSetting.systemPushSwitch = if(isChecked) 1 else 0
@@ -92,23 +73,23 @@
                     110000 -> {
                         pushSetting.managementSwitch = if(isChecked) 1 else 0
                     }
-                    else -> {
-                        // This branch runs for types 20000 and 40000, which have no switch of
-                        // their own. Their state is kept as appChatId membership in ids: it is
-                        // added when isChecked is true and removed when false. The contains checks
-                        // stop duplicate adds and removal of absent ids.
+                    20000, 40000 -> {
+                        // These types have no switch of their own. Their state is kept as
+                        // appChatId membership in ids: it is added when isChecked is true and
+                        // removed when false.
                         val ids: HashSet<String> = pushSetting.ids
                         if (isChecked) {
-                            if (ids.isEmpty() || !ids.contains(sessionBean.appChatId)) {
-                                ids.add(sessionBean.appChatId)
-                            }
+                            ids.add(sessionBean.appChatId)
                         } else {
-                            if (ids.contains(sessionBean.appChatId)) {
-                                ids.remove(sessionBean.appChatId)
-                            }
+                            ids.remove(sessionBean.appChatId)
                         }
                         // The set is written back through the setter before the setting is sent.
                         pushSetting.ids = ids
+                    }
+                    else -> {
+                        // A type listed above without a branch here changes nothing, so the
+                        // setting is not sent and the session is not shown as toggled.
+                        return
                     }
                 }
 
@@ -121,4 +102,29 @@
         }
     }
 
+    // A muted chat is cleared by the tap; any other state sets do-not-disturb.
+    private fun toggleSingleDisturb() {
+        if (isMuted) {
+            ImServiceNetUtil.closeSingleDisturb(fragment.bindToLifecycle(),
+                    imToken, sessionBean.sessionId,
+                    ClearNoDisturbCallback(fragment, sessionBean), FailureActivityToast(fragment))
+        } else {
+            ImServiceNetUtil.openSingleDisturb(fragment.bindToLifecycle(),
+                    imToken, sessionBean.sessionId,
+                    SetNoDisturbCallback(fragment, sessionBean), FailureActivityToastRetry(fragment))
+        }
+    }
+
+    private fun toggleGroupDisturb() {
+        if (isMuted) {
+            ImServiceNetUtil.closeGroupDisturb(fragment.bindToLifecycle(),
+                    imToken, sessionBean.sessionId,
+                    ClearNoDisturbBaseToast(sessionBean, fragment), FailureBaseToast)
+        } else {
+            ImServiceNetUtil.openGroupDisturb(fragment.bindToLifecycle(),
+                    imToken, sessionBean.sessionId,
+                    SetNoDisturbBaseToast(sessionBean, fragment), FailureBaseToastRetry)
+        }
+    }
+
 }
